The two join-code requests, fetching class details and joining the class, each carry their own copy of the same response handling: the code check, the server-message toast, hiding the loading view, and the network-error dialog with its retry step. Only the action on success and the request to repeat differ. A change to the error text or the order of steps must be made twice, and the copies can drift apart. Keep that shared handling in one place so each request states only what is its own. Users and callers must notice no difference.

Both requests follow one cycle. When a response arrives, a code of 0 runs one view method, any other code toasts `res.getMsg()`, and then `view.dismissLoadView()` runs. When the transport fails, the loading view is dismissed first and a dialog opens whose retry action sends the same request again. The whole cycle is written out twice, once for `getClassInfo` and once for `joinClass`.

Only two things really vary: what a code of 0 triggers, which is `view.showAddClassResult(res.getData())` in one callback and `view.onAddClassFinished()` in the other, and which outer method the retry re-enters. The Chinese dialog text, the `null` first argument to `withRetry` and the order of the steps are identical in both. Each callback also declares a private `retry` method that does nothing but forward the join code to the outer method, and one of them needs a comment to explain its shadowed parameter. That is a lot of ceremony for a single call.

I pull the common parts into two private methods on the presenter. `handleJoinCodeResponse` takes the code, the message and a `Runnable` for the accepted case. `handleJoinCodeError` takes a `Runnable` that repeats the request. Each callback then shrinks to one call per outcome, and the difference between the two requests is what remains to read.

The more ambitious option is a single generic method that builds the `RequestCallback` for both. I decide against it. `AddClassBean` and `BaseResponse` would need a shared bound, and although both answer `getCode()` and `getMsg()`, the relation between them would have to be checked. A callback created with a type variable also no longer carries its concrete response type, which could matter if the HTTP layer looks at it. Keeping the two anonymous callbacks with their present type arguments avoids both questions, and the few lines of repeated override declarations are a fair price.

Passing the code and message as plain values follows from the same choice, since the helper then needs to know neither response type. One small consequence is that `getMsg()` is now read for accepted responses too, where today it is read only in the else branch. It is probably a plain getter, so nothing observable follows, and the value is simply ignored when the code is 0. `getData()` stays inside the lambda, so it is still read only when the code is 0.

Take a class-details response with code 0. Today the if branch calls `view.showAddClassResult(res.getData())` and then `view.dismissLoadView()`. Afterwards `handleJoinCodeResponse` receives 0, runs the lambda that makes the same `showAddClassResult` call, and then dismisses. Take a join response with code 7 and the message "Class not found". Today the else branch toasts that text and the loading view goes away, with no call to `onAddClassFinished()`. With the helper, 7 fails the `code == 0` test, the same text is toasted, the `Runnable` is never run, and the dismissal follows.

The order deserves care, because the existing comment says on purpose that the indicator is still up while the view updates or the toast is raised. I keep the dismissal as the last statement of the response helper and move that remark next to it. I also do not wrap it in a finally block: today an exception from the view call skips the dismissal, and this work is not the place to alter that.

For a transport error with join code "ABC123", the present code dismisses the loading view, opens the dialog, and on retry goes through the `retry` method to `addClass("ABC123")`. The new callback hands over `() -> addClass(joinCode)`, so the dialog's action reaches the same call with the same captured value. The join request does likewise with `loadClassInfo`. Inside the helper I keep the block lambda given to `withRetry` and call `retry.run()` from it, because the parameter type there may be the dialog's own interface and not `Runnable`. Retries remain uncapped, and the comment saying so stays beside the call it describes.

Nothing changes for callers. `AddClassActivity` builds the presenter with `new AddClassPresenter(this)` and that keeps working, since both new methods are private and the two request methods keep their names and parameters. No new import is needed either, as `Runnable` lives in `java.lang`.

A test should pin each outcome for both requests with a mocked view. A code of 0 should give exactly one success call followed by `dismissLoadView()`, checked in order. A non-zero code should give the dismissal and no success call. An error should dismiss the loading view, and triggering the retry should send the same request again with the same join code. The last check matters most, because the easiest mistake here is to hand one request the other's retry action.

@@ -40,33 +40,18 @@
         // The inherited view is dereferenced with no null check, so it must be set before either
         // method is called.
         view.showLoadView();
-        // dismissLoadView runs only after the success branch, so the view update or toast happens
-        // while the indicator is still up.
         apiManager.execute(apiManager.create(ApiService.class).getClassInfo(joinCode), new RequestCallback<AddClassBean>() {
             @Override
             public void onSuccess(AddClassBean res) {
-                if (res.getCode() == 0) {
-                    view.showAddClassResult(res.getData());
-                } else {
-                    ToastUtils.showShort(res.getMsg());
-                }
-                view.dismissLoadView();
+                handleJoinCodeResponse(res.getCode(), res.getMsg(),
+                        () -> view.showAddClassResult(res.getData()));
             }
 
             @Override
             public void onError(String msg) {
-                view.dismissLoadView();
                 // Retrying calls addClass again, which shows the loading view and sends a new
                 // request with a fresh callback; nothing caps the number of retries.
-                new AlertDialogHelper.DialogBuilder(activity).withRetry(null, "网络不太好， 请重试", () -> {
-                    retry(joinCode);
-                }).show();
-            }
-
-            // The private helper lets the lambda re-enter the outer method; its parameter shadows
-            // the captured one but carries the same value.
-            private void retry(String joinCode) {
-                addClass(joinCode);
+                handleJoinCodeError(() -> addClass(joinCode));
             }
         });
 
@@ -79,25 +64,39 @@
         apiManager.execute(apiManager.create(ApiService.class).joinClass(joinCode), new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse res) {
-                if (res.getCode() == 0) {
-                    view.onAddClassFinished();
-                } else {
-                    ToastUtils.showShort(res.getMsg());
-                }
-                view.dismissLoadView();
+                handleJoinCodeResponse(res.getCode(), res.getMsg(),
+                        () -> view.onAddClassFinished());
             }
 
             @Override
             public void onError(String msg) {
-                view.dismissLoadView();
-                new AlertDialogHelper.DialogBuilder(activity).withRetry(null, "网络不太好， 请重试", () -> {
-                    retry(joinCode);
-                }).show();
-            }
-
-            private void retry(String joinCode) {
-                loadClassInfo(joinCode);
+                handleJoinCodeError(() -> loadClassInfo(joinCode));
             }
         });
     }
+
+    /**
+     * Handles a delivered response the same way for both requests: a code of 0 runs onAccepted and
+     * any other code toasts the server message.
+     */
+    private void handleJoinCodeResponse(int code, String msg, Runnable onAccepted) {
+        if (code == 0) {
+            onAccepted.run();
+        } else {
+            ToastUtils.showShort(msg);
+        }
+        // Dismissed last, so the view update or toast happens while the indicator is still up.
+        view.dismissLoadView();
+    }
+
+    /**
+     * Hides the loading view after a transport error and opens a dialog on the stored activity
+     * whose retry action runs the given request again.
+     */
+    private void handleJoinCodeError(Runnable retry) {
+        view.dismissLoadView();
+        new AlertDialogHelper.DialogBuilder(activity).withRetry(null, "网络不太好， 请重试", () -> {
+            retry.run();
+        }).show();
+    }
 }
